Tapping 接受 on a recommended-club notice sometimes appears to do nothing, and there is no way to tell why. The flow makes two requests, and it quietly stops when the first reply is missing or failed, when the application reply is missing, or when the verify flag and application status fit neither handled case. A notice status with no matching button state is also ignored silently. Each of these silent stops should leave a log entry with the club id and the values that decided the outcome. The user-visible behaviour must stay exactly as it is.

The apply flow in onAction chains two asynchronous calls. It first asks HttpClubApi for the club's verification settings, and on a good reply it hands the verify flag and verify item to ClubUtil.applyForClub. The second listener then picks one of two outcomes. A verify flag of 0 with application status 0 means the user joined. A verify flag of 1 with application status 0 means approval is pending. Each outcome shows a dialog toast, writes the new status onto the captured notice, refreshes the button if the holder still shows that notice, and tells the NoticeAdapter.

Everything outside those two outcomes falls through without a trace. If the verify reply is null, or its status is nonzero, the outer if simply is not entered. If the application reply is null, the inner if is skipped. If the reply arrives but the pair of values is anything else, say verify 1 with a nonzero application status, or a verify value other than 0 or 1, neither branch runs. The existing comment even says "any other combination changes nothing". In every one of these cases the user taps the button, nothing happens, and nobody can tell afterwards which step stopped the flow.

setAction has a similar hole. It handles STATUS_INIT, STATUS_JOIN and STATUS_VERIFY and has no final else. A notice with any other status leaves btnAction as the previous binding of this recycled holder left it. That can show a stale label or an enabled button for a notice that should not be actionable, and again there is no record of it.

What I want is diagnostics only: a log line at each point where the flow decides something, and a warning at each silent exit, with the club id and the values that led there. Nothing the user sees may change. The toasts, the status writes, the button states and the adapter calls stay exactly where they are and fire under exactly the same conditions.

I will use android.util.Log, which belongs to the platform the file is already built on, so it needs only one new import. I also add a private static final TAG for the holder. "NoticeFriendRecClub" is short enough for the tag length limit that older Android releases enforce. Making it private and static adds nothing to the surface NoticeLiveHolder inherits, and that subclass only overrides setMessage, so it is unaffected and its notices get the same logging through the inherited onAction and setAction.

I considered a single summary log at the end of the inner listener. With nested callbacks there is no single end, though. The outer failure never reaches the inner listener at all. So each exit gets its own line, written as else branches that mirror the existing conditions. This keeps the existing ifs byte-for-byte. The outer failure is split into two else branches, one for a null reply and one for a nonzero status, because those mean different things: no data from the network layer versus a server-side refusal. The nonzero case logs t.getStatus(). The null case must not touch t, and since it is checked first, the later else can safely read the status.

At the inner level, the else on commonResponse != null logs that no reply came. The new else after the verify branch logs the verify flag and the application status that matched neither case. That branch can read commonResponse safely because it is nested inside the non-null check. I will update the comment above the two outcomes so it says the unmatched combination is logged, since "changes nothing" alone would now be incomplete.

For the successful paths, a debug line at the start of onAction records the club id and the notice's current status before any request. Another debug line after a good verify reply records the verify flag. I deliberately leave out the verify item. I don't know its shape, it may be a structure, and it probably carries the club's verification wording rather than anything useful for tracing. A third debug line at the top of the non-null application reply records the reply status, the verify flag, and whether the holder has been rebound to a different notice in the meantime. That last value matters because of the mNoticeEntity == notice checks: when they are false the button is deliberately not refreshed, and seeing holderRebound=true in the log explains an unchanged button without having to guess.

For setAction, the new else only logs a warning with the unhandled status and the xId. It does not reset or disable the button. Changing the button would be a behaviour change, and the right visual state for an unknown status is not something this file can decide.

All log lines read the club id from notice, the captured entity, inside the callbacks, never from mNoticeEntity. Otherwise a rebound holder would log the wrong club id, which is exactly the confusion the capture was introduced to avoid. In setAction, mNoticeEntity is the right source because that method renders the currently bound notice.

Take a reply to getClubVerifyInfo with status 1. Today the outer if is false, the method ends, and the tap leaves no trace. With the new lines, the same path still sends no application and shows no toast. The log now holds the debug line with the club id and the notice status, followed by a warning that getClubVerifyInfo for that club xId failed with status 1 and no application was sent.

Now take a verify reply of status 0 with verify 2, followed by an application reply of status 0. Today neither branch matches and nothing happens. Afterwards the log shows the verify flag 2 from the first reply, then the application reply status 0 with verify=2, then a warning that applyForClub changed nothing with verify=2 and reply status=0. The notice status, button and adapter are untouched in both versions.

A test should pin down that for each of these inputs the observable effects are identical before and after: no toast, no setStatus, no resetNoticeStatus call, and the button untouched. For the two handled outcomes it should check that the toast, status write, conditional setAction and adapter call still happen exactly once. With a shadowed or mocked Log it can also assert that the null-reply, failed-status, null-application and unmatched-combination paths each emit one warning containing the club id, and that setAction warns for a status outside the three constants while leaving the button's enabled state and text as they were.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.neusoft.deyesdemo.R;
@@ -38,6 +39,12 @@
 	 */
 	private NoticeAdapter mAdapter;
 
+	/**
+	 * Log tag for the apply-to-club flow; every silent exit of onAction and setAction logs under
+	 * it so a button that does nothing can be traced to the value that stopped it.
+	 */
+	private static final String TAG = "NoticeFriendRecClub";
+
 	public NoticeFriendRecClubHolder(Context context, CommonAdapter adapter) {
 		super(context, adapter);
 		mAdapter = (NoticeAdapter) adapter;
@@ -64,6 +71,10 @@
 		} else if (mNoticeEntity.getStatus() == STATUS_VERIFY) {
 			btnAction.setEnabled(false);
 			btnAction.setText("等待验证");
+		} else {
+			// No branch matches: the button keeps whatever a previous binding left on it.
+			Log.w(TAG, "setAction: unhandled status " + mNoticeEntity.getStatus()
+					+ " for notice xId=" + mNoticeEntity.getxId());
 		}
 	}
 
@@ -88,6 +99,8 @@
 		// Captured so the nested callbacks act on the notice that was clicked, even if the holder
 		// is rebound meanwhile.
 		final NoticeEntity notice = mNoticeEntity;
+		Log.d(TAG, "onAction: requesting verify info for club xId="
+				+ notice.getxId() + ", notice status=" + notice.getStatus());
 		HttpClubApi.getInstance(mContext).getClubVerifyInfo(
 				mNoticeEntity.getxId(),
 				new HttpResponeListener<ClubVerifyResp>() {
@@ -95,8 +108,10 @@
 					@Override
 					public void responeData(final ClubVerifyResp t) {
 						// A null reply or nonzero status stops here, before any application is
-						// sent.
+						// sent; both cases are logged as warnings below.
 						if (t != null && t.getStatus() == 0) {
+							Log.d(TAG, "getClubVerifyInfo for club xId="
+									+ notice.getxId() + ": verify=" + t.getVerify());
 							// The verify flag and verify item from the first reply are passed
 							// unchanged to the application call.
 							ClubUtil.applyForClub(mContext,
@@ -107,10 +122,17 @@
 										public void responeData(
 												CommonResp commonResponse) {
 											if (commonResponse != null) {
+												Log.d(TAG, "applyForClub reply for club xId="
+														+ notice.getxId()
+														+ ": status="
+														+ commonResponse.getStatus()
+														+ ", verify=" + t.getVerify()
+														+ ", holderRebound="
+														+ (mNoticeEntity != notice));
 												// The outcome depends on both values: verify 0 with
 												// application status 0 means joined, verify 1 with
 												// status 0 means waiting for approval; any other
-												// combination changes nothing.
+												// combination changes nothing and is logged.
 												if (t.getVerify() == 0
 														&& commonResponse
 																.getStatus() == 0) {// 免验证
@@ -141,10 +163,32 @@
 													mAdapter.resetNoticeStatus(
 															notice.getxId(),
 															STATUS_VERIFY);
+												} else {
+													// Neither combination matched: no toast, the
+													// notice keeps its status and the button is
+													// left as it was.
+													Log.w(TAG, "applyForClub for club xId="
+															+ notice.getxId()
+															+ " changed nothing: verify="
+															+ t.getVerify()
+															+ ", reply status="
+															+ commonResponse.getStatus());
 												}
+											} else {
+												Log.w(TAG, "applyForClub for club xId="
+														+ notice.getxId()
+														+ " returned no reply");
 											}
 										}
 									});
+						} else if (t == null) {
+							Log.w(TAG, "getClubVerifyInfo for club xId="
+									+ notice.getxId()
+									+ " returned no reply; no application sent");
+						} else {
+							Log.w(TAG, "getClubVerifyInfo for club xId="
+									+ notice.getxId() + " failed with status "
+									+ t.getStatus() + "; no application sent");
 						}
 					}
 				});
